When a row of the business list is reused, its name, distance and image switch to the new business at once. The address, phone number and selection marker follow only when background collection catches up, so the row can briefly mix two businesses. Even a filled-in address waits for a translation it does not need. If the list binds an entry that is not loaded yet, the row keeps showing the previous business and a tap opens it. Every bind should leave a row that belongs wholly to its own entry. An unloaded entry should appear as an empty, unmarked row that ignores taps.

Binding currently fills a row in two halves. onBindViewHolder assigns processor.value and calls initData, which sets the name, distance and image before the method returns. The address, the phone number and the selection marker are set by two collectors launched in init, and those run whenever coroutineScope gets around to them. Recycling makes this matter, because the views still hold the previous business when the next one is bound.

The address and phone half has a further dependency. Both texts are computed inside the map on translator.getTranslationFlow("t_not_entered"), so nothing is written until that flow emits. That holds even for a business whose address and phone number are both filled in and which never needs the placeholder. If the translator is slow, the row shows the new name above the old address for as long as the translation takes.

How long the mismatch lasts depends on the dispatcher behind coroutineScope and on how quickly the translator emits. With an immediate main dispatcher and a cached translation it is probably too short to notice. I don't want the row's correctness to rest on either of those, since this class controls neither.

The null case is more definite. The whole body of onBindViewHolder sits inside data?.apply, so a null item changes nothing: the old texts, image and marker stay, and so does the old click listener. Paged lists usually pass null for an entry that is not loaded yet. Such a row then poses as a different business, and tapping it calls onClicked with that business.

Take a row that showed business A with address "Main St 1" and phone "555", and bind business B with a blank address and phone "123". Today, when the collector has not run by the time the bind returns, the row has B's name with "Main St 1" and "555". Only after the translation emits, say as "Not entered", does it become "Not entered" and "123". With the new code, and that placeholder already received by this holder, the row reads "Not entered" and "123" when onBindViewHolder returns.

Now bind null to the same row. Today it still shows B, and a tap reports B. Under the new lines the name, distance, address and phone are cleared, the image is requested with an empty URL, and data?.let(onClicked) does nothing when tapped. An empty URL is already what a business without an image produces, so the row gets the usual themed placeholder picture and needs no new loading path.

The way to get there is to separate remembering from rendering. The collectors store what they receive, the placeholder in notEntered and the list in selection, and then render the views that depend on it. The bind renders the same views from the same stored values. Whichever event comes last, the outcome is computed from the current item, the latest placeholder and the latest selection.

A smaller option would be to blank the address, phone and marker at the start of each bind and let the collectors fill them as they do now. That removes the wrong data, but it swaps it for a flicker, and a known address would still wait for the translation. Another option is to combine the item, translation and selection into one flow and render everything from there. That would move the name and image behind the collector as well, which spreads the delay instead of removing it.

I keep restarting the translation flow for each non-null item instead of collecting it once per holder. A single collection looks neater, but it is only equivalent if the flow stays alive and emits again when the language changes, and that would have to be checked in the translator. Restarting it costs one extra render of two text views per bind and keeps the refresh behaviour of today. A late emission is harmless, because renderContacts is given processor.value at that moment and not an item captured earlier.

Before the first translation arrives, a blank address has nothing to fall back on. In that window notEntered is null, and the text view is cleared until the flow emits and renderContacts runs again. An empty field for a moment is better than another business's address. The two stored properties have to be declared above init, because a collector on an immediate dispatcher may run during construction, and a later initialiser would then overwrite what it stored.

The marker rule needs care once null items reach processor. The present comparison is business?.id == selected.firstOrNull()?.first, and with no item and an empty list that is null == null, which is true. Carried over unchanged, it would mark every empty row whenever nothing is selected. renderSelection therefore requires a non-null business first. For a bound business the rule is the same as before: its id must equal the id of the first selected entry.

There is also the holder without a selection flow. Today selectedItems?.apply skips the collector and the marker is never touched. selection stays null in that case, and renderSelection returns early, so the marker keeps whatever the layout gives it. The same early return covers a selection flow that has not emitted yet. An empty list is different, since it is a real answer and hides the marker.

The click listener is still registered on every bind with the same setOnClickWithThrottle call, including the null one. Registering it once in init and reading the current item would also work, but it could carry the throttle window from one item to the next, and nobody needs that. Nothing changes for the code that creates holders: the injected BusinessViewHolderV2.Factory is still built from one ITranslationProvider, and the binding method keeps its signature.

Tests should use a dispatcher that runs only when told to, so that checks made straight after a bind exclude the collectors. Binding A and then B must give B's address and phone at once, and the marker must follow B if a selection has already arrived. Binding A and then null must give empty texts, a hidden marker after an empty selection, and no call to onClicked. Two more cases are worth pinning down: a blank phone that picks up the placeholder when the translation arrives late, and a distance of "2.5" that still reads "2.5 km".

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a paged business list from a BusinessPreview. Each bind stores the item in a
- * state flow and sets the name, distance, image and click handler directly. Two collectors started
- * once in init, on the supplied coroutine scope, react to that flow: one fills address and phone,
- * falling back to a translated placeholder, and the other toggles the selection marker. The nested
+ * state flow and renders the whole row from it before returning; a null item gives an empty row.
+ * Two collectors started once in init, on the supplied coroutine scope, keep the latest translated
+ * placeholder and the latest selection and render the views that depend on them again. The nested
  * Factory inflates the layout and passes the shared selection flow to each holder.
  */
 package com.quarirel.business.ui.viewholders
@@ -59,67 +59,57 @@
         }
     }
 
-    // Holds the item currently bound to this row and stays null until the first bind, so both
-    // collectors must cope with null.
+    // Holds the item currently bound to this row. It is null until the first bind and while the row
+    // stands for an item that is not loaded.
     private val processor: MutableStateFlow<BusinessPreview?> = MutableStateFlow(null)
 
+    // Latest translated placeholder; null until the translator delivers it.
+    private var notEntered: CharSequence? = null
+
+    // Latest selection; null until the first list arrives, and always null without a selection flow.
+    private var selection: List<Pair<String, *>>? = null
+
     init {
-        // flatMapLatest drops the previous item's translation flow whenever a new item is bound,
-        // so late placeholder text cannot overwrite the new row. For example, an item with a blank
-        // address and phone "123" shows the translated placeholder as the address and "123" as the
-        // phone.
+        // Every new item restarts the translation flow. The text is kept for later binds and
+        // rendered for the item bound at that moment, so a late text cannot bring back an old item.
         processor.filterNotNull()
-            .flatMapLatest { business ->
-                translator.getTranslationFlow("t_not_entered")
-                    .map { notEntered ->
-                        val address = if (business.businessCardAddress.isNotBlank()) business.businessCardAddress else notEntered
-                        val phoneNumber = if (business.businessCardPhoneNumber.isNotBlank()) business.businessCardPhoneNumber else notEntered
-                        address to phoneNumber
-                    }
-            }.onEach { (address, phoneNumber) ->
-                binding.businessViewholderAddress.text = address
-                binding.businessViewholderPhone.text = phoneNumber
+            .flatMapLatest { translator.getTranslationFlow("t_not_entered") }
+            .onEach { text ->
+                notEntered = text
+                renderContacts(processor.value)
             }.launchIn(coroutineScope)
 
-        // The visibility check runs again when either the selection list or the bound item
-        // changes, because the selection drives flatMapLatest and the bound item is mapped inside
-        // it.
+        // Only changes of the selection are handled here; onBindViewHolder renders the marker when
+        // the bound item changes.
         selectedItems?.apply {
-            // The item is marked when its id matches the id of the first selected entry
-            flatMapLatest { selected ->
-                processor
-                    .map { business ->
-                        business?.id == selected.firstOrNull()?.first
-                    }
-            }.onEach { business ->
-                binding.businessViewholderSelected.apply {
-                    isVisible = business
-                }
+            onEach { selected ->
+                selection = selected
+                renderSelection(processor.value)
             }.launchIn(coroutineScope)
         }
     }
 
-    // A null item leaves the row's previous content and click handler unchanged.
+    // Renders every part of the row before returning, so nothing of the previous item remains.
+    // A null item gives an empty row whose clicks report nothing.
     override fun onBindViewHolder(data: BusinessPreview?, imageScaler: Scalable) {
-        data?.apply {
-            // Assigning here triggers both init collectors; initData below still sets the other
-            // views directly.
-            processor.value = data
-            initData(data)
-            // Each bind replaces the click listener, so a click reports the most recent item.
-            itemView.setOnClickWithThrottle(
-                coroutineScope
-            ) { onClicked(data) }
-        }
+        processor.value = data
+        initData(data)
+        renderContacts(data)
+        renderSelection(data)
+        // Each bind replaces the click listener, so a click reports the most recent item.
+        itemView.setOnClickWithThrottle(
+            coroutineScope
+        ) { data?.let(onClicked) }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initData(business: IBusinessCard) {
-        binding.businessViewholderStoreName.text = business.businessCardName
-        // A blank distance clears the distance view's text.
-        if (business.businessCardDistance.isNotBlank()) {
+    private fun initData(business: IBusinessCard?) {
+        binding.businessViewholderStoreName.text = business?.businessCardName
+        val distance = business?.businessCardDistance
+        // A missing or blank distance clears the distance view's text.
+        if (!distance.isNullOrBlank()) {
             // A distance of "2.5" is shown as "2.5 km".
-            binding.distance.text = String.format("%s %s", business.businessCardDistance, "km")
+            binding.distance.text = String.format("%s %s", distance, "km")
         } else {
             binding.distance.text = ""
         }
@@ -132,9 +122,25 @@
             R.attr.placeHolderBusiness,
             10L,
             10L,
-            business.businessCardImage?.url.orEmpty(),
+            business?.businessCardImage?.url.orEmpty(),
             centerCropTransform()
         )
     }
 
+    // A blank address or phone shows the placeholder; without an item both texts are cleared.
+    private fun renderContacts(business: BusinessPreview?) {
+        binding.businessViewholderAddress.text = business?.let { orNotEntered(it.businessCardAddress) }
+        binding.businessViewholderPhone.text = business?.let { orNotEntered(it.businessCardPhoneNumber) }
+    }
+
+    private fun orNotEntered(text: String): CharSequence? = if (text.isNotBlank()) text else notEntered
+
+    // The item is marked when its id matches the id of the first selected entry. Until a selection
+    // is known, the marker stays as it is.
+    private fun renderSelection(business: BusinessPreview?) {
+        val selected = selection ?: return
+        binding.businessViewholderSelected.isVisible =
+            business != null && business.id == selected.firstOrNull()?.first
+    }
+
 }
